The shared test steps can only click into a RecyclerView; they cannot read one. A test that wants to check what a list holds, in which order, or which row carries a given title has to lay the list out by hand, and rows beyond the tall layout never appear. A failed row click says only which text was missing, not what the rows did show. Tests should be able to read every row in adapter order and find a row's position. They should also be able to click a row by position, wait for a row to appear, and get failures that list the rows' texts.

The helpers already know how to read a plain view tree. `texts` walks every visible view under a root and collects the non-empty texts, `shows` asks whether one of them matches exactly, and `find` returns the matching view. That works for screens whose content is all inflated at once. It does not work for a RecyclerView, where only the rows inside the laid-out area exist as views. `layout` measures a list 480 by 1600 and lays it out, so `texts(list)` afterwards holds whatever fits in that height and nothing more. Tests that want to check what a list contains can only assert on that first stretch.

The one place that does reach further is `clickRow`. It loops over the adapter positions, calls `scrollToPosition(i)`, measures and lays the list out 480 by 800, idles the looper, and asks `find(list, text)`. The first time the text turns up anywhere in the laid-out list, it clicks it. If the loop runs out, the failure is "no row shows " plus the text, with nothing about what the rows did show. So scrolling row by row already exists, but it is buried in one step and only serves clicking. Reading a list, asking where a row is, and waiting for a row all need the same walk.

I want the walk in one place and several public steps built on it. A private `scrollTo(list, position)` scrolls to the position, idles the main looper, and then measures and lays the list out one screen high. A private `size(list, height)` does the measure-and-layout that `clickRow` and `layout` both spell out today with the same 480 width. A private `holder(list, position)` asks `findViewHolderForAdapterPosition` for the row and fails with "row N is not laid out" if the last layout did not produce it. `layout` keeps its order, idle then lay out at 1600, but calls `size(list, 1600)`. The 800 high screen stays for scrolling, so the numbers both steps use today stay the same.

On top of that come the reading steps. `row(list, position)` checks that the position lies within `getItemCount()`, scrolls there, and returns `texts(holder.itemView)`: the visible texts of that row alone, in layout order. `rows(list)` collects `row` for every position, in adapter order. `rowOf(list, text)` returns the first position whose row texts contain the text, or -1. Because `row` goes through `texts`, visibility and exact matching behave as they do for `shows` and `find`. A TextView that is GONE or INVISIBLE, or one whose text is empty, contributes nothing.

I read rows through their view holders rather than calling `texts(list)` after each scroll. With the old approach, a screen at position i also shows rows i+1, i+2 and so on. Collecting everything on screen would repeat rows and lose the boundary between one row and the next. The holder for the exact adapter position gives one row's texts and nothing else, and `rows` then has one entry per adapter item. That is what an assertion on order or content needs.

I also change the order inside the scroll step. The old loop laid out first and idled afterwards. If something posted to the looper changes the adapter, the views that `find` then searched were already stale. For `findViewHolderForAdapterPosition` that order is worse: RecyclerView refuses to answer, returning null, while an adapter change is pending since the last layout. Idling before measuring lets posted work land first. The layout that follows reflects it, and the holder lookup right after runs against a fresh layout. `layout` already idles before measuring, so both steps now follow the same rule.

`clickRow(list, text)` keeps its name, parameters and effect, but rests on the new steps. It asks `rowOf` for the position, and if there is none it fails with "no row shows " plus the text plus " in " plus `rows(list)`. That way the failure lists what every row held, the way `click` already appends `texts(root)` to its own failure. If a row matches, it scrolls there again and calls `click(holder.itemView, text)`, so the existing climb to the nearest clickable parent still decides what receives the click.

Take a list of three rows showing "A", "B" and "C", and a call to click "C". Today, at i = 0 all three rows may already be on screen, so `find(list, "C")` succeeds at once and clicks the third row. Under the new lines `rowOf` reads rows 0 and 1, finds "C" in row 2, and the click lands on the same view in the same row. Asking for "D" today ends with "no row shows D". Under the new lines it ends with "no row shows D in [[A], [B], [C]]", which points straight at the mismatch.

One difference is deliberate. The old search could match a view anywhere in the laid-out list, including a row further down than the current position. The new search only matches inside the holder at the position being read. Since the loop visits positions in order, the first row that shows the text is still the first one found, so the row that gets clicked does not change. What changes is that a match can no longer come from a view that is not a row of the adapter.

`clickRow(list, position)` is new. It reads the row, which both checks the bound and scrolls, and then clicks the row's item view through `click(View)`, so the looper is idled as it is for every other click. A test can then open, say, the second meeting without caring what title it carries. It is an overload on `int`, so existing calls with a string still resolve to the text version, including calls that pass the result of `findViewById` straight in.

`waitRow(list, text)` mirrors `waitShows`. It hands `AppTestSupport.waitFor` a condition, here `rowOf(list, text) >= 0`. Each check scrolls through the list until a row shows the text and idles the looper at every step, so answers that arrive late and fill a row further down are still seen. That spares tests the pairing of `settle` and `layout` and the hope that the row fits in 1600 pixels.

Some edge cases. An empty adapter gives an empty `rows`, a `rowOf` of -1, and a `clickRow` failure whose message ends in "[]". A position out of range fails with "no row N in a list of M" instead of "row N is not laid out" from the holder lookup. A list without an adapter still fails on `getAdapter()`, as `clickRow` already does. If a layout manager does not lay out the position it was scrolled to, the failure says so by row number instead of claiming the text is absent. I expect the lists these tests use to run on standard layout managers, where scrolling to a position makes its holder, but that still has to be checked for the meeting tree.

The class comment should say that the steps now read what lists show row by row, not only what a screen shows. The other comments stay true. `layout` still lays the list out again so its rows exist after a change, and `texts` still describes views under a root.

A test should pin down that `rows` on a list longer than one screen returns one entry per adapter item, in adapter order, including the last one. It should also check that `rowOf` finds a row beyond the first screen and returns -1 for a missing text, and that `clickRow` by text and by position open the same row. Finally, a failing `clickRow` should report every row's texts.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the law library and meeting tests share: reading what a screen shows, following it to the next one. */
+/** Steps the law library and meeting tests share: reading what a screen and each row of its lists show, following it to the next one. */
 final class Screens {
 
     private Screens() {
@@ -46,6 +46,31 @@
     /** Whether a view under ROOT shows TEXT. */
     static boolean shows(View root, String text) {
         return texts(root).contains(text);
+    }
+
+    /** Every text the row at POSITION of LIST shows, in layout order; scrolls LIST there first. */
+    static List<String> row(android.support.v7.widget.RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        scrollTo(list, position);
+        return texts(holder(list, position).itemView);
+    }
+
+    /** What every row of LIST shows, in adapter order, rows beyond the first screen included. */
+    static List<List<String>> rows(android.support.v7.widget.RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(row(list, i));
+        return rows;
+    }
+
+    /** The adapter position of the first row of LIST that shows TEXT, or -1. */
+    static int rowOf(android.support.v7.widget.RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (row(list, i).contains(text)) return i;
+        }
+        return -1;
     }
 
     /** The visible view under ROOT that shows TEXT. */
@@ -70,20 +95,18 @@
         click(view);
     }
 
-    /** Scrolls LIST until a row shows TEXT and clicks that row. */
+    /** Scrolls LIST until a row shows TEXT and clicks the view in that row that shows it. */
     static void clickRow(android.support.v7.widget.RecyclerView list, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (find(list, text) != null) {
-                click(list, text);
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        int position = rowOf(list, text);
+        if (position < 0) throw new AssertionError("no row shows " + text + " in " + rows(list));
+        scrollTo(list, position);
+        click(holder(list, position).itemView, text);
+    }
+
+    /** Scrolls LIST to the row at POSITION and clicks the row itself. */
+    static void clickRow(android.support.v7.widget.RecyclerView list, int position) {
+        row(list, position);
+        click(holder(list, position).itemView);
     }
 
     /** Clicks a view and idles the main looper (ButterKnife's debouncer is released by a posted runnable). */
@@ -94,6 +117,28 @@
 
     static View root(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /** Scrolls LIST to POSITION, lets posted work land and lays it out one screen high, so that the row there exists. */
+    private static void scrollTo(android.support.v7.widget.RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        size(list, 800);
+    }
+
+    /** The holder of the row at POSITION of LIST, which the last layout must have made. */
+    private static android.support.v7.widget.RecyclerView.ViewHolder holder(
+            android.support.v7.widget.RecyclerView list, int position) {
+        android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        return holder;
+    }
+
+    /** Measures LIST and lays it out 480 wide and HEIGHT high. */
+    private static void size(android.support.v7.widget.RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
     }
 
     /** The activity FROM started last, built and shown. */
@@ -114,9 +159,7 @@
     /** Lays LIST out again so that its rows exist after a change. */
     static void layout(android.support.v7.widget.RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        size(list, 1600);
     }
 
     /** Lets answers in flight arrive (half a second of main-looper turns). */
@@ -170,4 +213,9 @@
     static void waitShows(View root, String text) {
         AppTestSupport.waitFor(() -> shows(root, text));
     }
+
+    /** Waits until a row of LIST shows TEXT, scrolling through the whole list each time it looks. */
+    static void waitRow(android.support.v7.widget.RecyclerView list, String text) {
+        AppTestSupport.waitFor(() -> rowOf(list, text) >= 0);
+    }
 }
